On the renter page of a contract, the call and chat buttons always go to the first renter in the list. When a contract has several renters, a landlord cannot reach any of the others from this page. Let the landlord choose which renter to call or chat with whenever there is more than one. The choice should show each renter's name and phone number, put renters marked `is_renter` "1" first as the page does, and be cancellable. A contract with a single renter must behave exactly as it does today, with no extra step.

Both buttons in this fragment are tied to one position in the list. The handler on `btn1` builds its confirmation text from `bean!![0].renter_cellphone`, and the `tel:` URI reads the same entry again. The handler on `btn2` fills `receive_uid`, `list_id`, `user_type` and `title` from `bean!![0]` as well. The page itself loops over renters and adds an item for each, so a landlord can see people that the buttons cannot reach.

The first entry is not even sure to be the renter that the page puts on top. The loop in `showData` passes index `i` for a renter whose `is_renter` is "1" and appends everyone else, whereas the buttons ignore `is_renter` and follow the raw order of `bean`. If the marked renter comes second in the data, the top renter on the page and the one being called are different people, and only the phone number in the confirmation reveals it.

Always targeting the marked renter would be a smaller change, but it would only move the limitation, because the other renters would still be out of reach. Putting call and chat controls on each `LeaseRenterInfoTxItem` would also work, but it reaches into the item class and probably its layout. A choice made after pressing the button keeps the work in this fragment and leaves the page looking the same.

The two handlers need the same step before their own work, so I want one helper that takes the button, a title for the choice and the action to run on the chosen renter. It sets the click listener, runs the action at once when there is a single renter, and asks first when there are more. The handler bodies can then stay where they are. They only swap `bean!![0]` for the renter they are given, and the permission check in the call path is not touched.

For the choice itself I use the platform's `android.app.AlertDialog`, because its `setItems` gives a tappable list directly. The `AlertDialog` already used in the call handler is the app's own widget. The handler uses it for a title, a message and two buttons, and I don't want to assume that it has a list mode. The two classes share a simple name, so I import the platform one under the alias `SystemAlertDialog`. The existing confirmation keeps the widget it has today.

Take a contract with renter A, `is_renter` "0" and phone "111", followed by renter B, `is_renter` "1" and phone "222". Today `btn1` asks "您确认拨打:111", and confirming with the permission granted dials `tel:111`. Nothing on the button leads to B. With the change, `btn1` first offers "B 222" and then "A 111". Tapping the first row leads to "您确认拨打:222" and then `tel:222`, while tapping the second row leads to the same confirmation and number as now. `btn2` offers the same two rows and passes the chosen renter's `tenant_id`, `list_id`, `user_type` and `renter_name` to `ChatActivity`.

With only A in the contract, the list size is 1, so the helper skips the choice and passes `renters[0]` to the action. That is the entry both handlers read today, so the confirmation text, the dialled number and the chat arguments are identical. An empty or null list still fails on the click as it does now. I leave that alone, because deciding what the button row should do without renters is a separate question from choosing between several.

The order in the choice comes from `sortedByDescending` on `is_renter == "1"`. The sort is stable, so the marked renter moves to the front and the others keep their order from `bean`. If two renters were both marked, the choice would keep them in data order, while the page inserts each at the same index `i` and so probably shows them reversed. I accept that difference, because a contract most likely has one marked renter. The tapped index has to be looked up in the sorted list rather than in `bean`, otherwise a row would lead to the wrong person.

Each row shows the name together with the phone number. Two renters can share a name, and the number is also what the call confirmation repeats, so the landlord can match the two steps. The choice has a "取消" button that closes it without running the action. The call path keeps its own confirmation after the choice, so a mistaken tap on a row still does not place a call.

One thing still has to be checked outside this fragment, namely whether every renter carries a usable `tenant_id`. A renter who has never registered may lack one, and then the chat screen would open without a proper receiver. The first renter can already have that problem today, so I don't filter anyone out here, since hiding a person without explanation would be worse. Elsewhere, `ContractBillExpenseTenantActivity` constructs `TenantFragment()` without arguments, and that keeps working because neither the constructor nor the public `bean` and `adapter` properties change.

The comment at the top of the file says that the buttons serve the first renter and that the handlers read the first entry, so it has to describe the choice instead. A test should pin down three cases. With one renter, a click goes straight to the confirmation or the chat. With A and B as above, the rows read "B 222" and "A 111", and each leads to its own number. Cancelling the choice starts neither a call nor a chat.

@@ -1,12 +1,14 @@
 /*
- * Lists the renters of the current contract and offers a call button and a chat button for the
- * first renter. Setup waits 100 ms after initData before reading the contract. It then shows or
- * hides the button row and fills the adapter through showData. bean holds the renter list read in
- * that delayed block, and both button handlers read its first entry.
+ * Lists the renters of the current contract and offers a call button and a chat button for them.
+ * Setup waits 100 ms after initData before reading the contract. It then shows or hides the button
+ * row and fills the adapter through showData. bean holds the renter list read in that delayed
+ * block. Both buttons act on the only renter directly, or let the user choose one when the
+ * contract has several.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.contract
 
 import android.Manifest
+import android.app.AlertDialog as SystemAlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,10 +52,10 @@
                 v.binding.llBtn.visibility = View.GONE
                 ToastUtil.getInstance().showToastOnCenter(activity, "数据为空")
             }
-            v.binding.btn1.setOnClickListener {
+            bindRenterAction(v.binding.btn1, "选择拨打对象") { renter ->
                 val builder1 = AlertDialog(activity).builder()
                         .setTitle("拨打电话").setTitleGone(false)
-                        .setMsg("您确认拨打:" + bean!![0].renter_cellphone)
+                        .setMsg("您确认拨打:" + renter.renter_cellphone)
                         .setRedComfirmBtn(true)
                         .setPositiveButton("确认") {
                             // The permission is only checked, never requested here. Without
@@ -63,7 +65,7 @@
                                 ToastUtil.getInstance().showToastOnCenter(activity, "需开启手机的电话权限")
                                 return@setPositiveButton
                             }
-                            val uri = Uri.parse("tel:" + bean!![0].renter_cellphone)
+                            val uri = Uri.parse("tel:" + renter.renter_cellphone)
                             val intent = Intent(Intent.ACTION_CALL, uri)
                             activity?.startActivity(intent)
                         }
@@ -72,12 +74,12 @@
                         }
                 builder1.show()
             }
-            v.binding.btn2.setOnClickListener {
+            bindRenterAction(v.binding.btn2, "选择聊天对象") { renter ->
                 Router.newIntent(activity).to(ChatActivity::class.java).putInt("isAdd", 1)
-                        .putString("receive_uid", bean!![0].tenant_id)
-                        .putString("list_id", bean!![0].list_id)
-                        .putString("user_type", bean!![0].user_type)
-                        .putString("title", bean!![0].renter_name)
+                        .putString("receive_uid", renter.tenant_id)
+                        .putString("list_id", renter.list_id)
+                        .putString("user_type", renter.user_type)
+                        .putString("title", renter.renter_name)
                         .launch()
             }
         }, 100)
@@ -104,4 +106,34 @@
             }
         }
     }
+
+    // Runs action for the renter the button is meant for. A single renter is used at once; with
+    // several renters the user chooses one first.
+    private fun bindRenterAction(button: View, title: String,
+                                 action: (ContractInfoNewBean.RenterInfoBean) -> Unit) {
+        button.setOnClickListener {
+            val renters = bean!!
+            if (renters.size > 1) {
+                showRenterPicker(renters, title, action)
+            } else {
+                action(renters[0])
+            }
+        }
+    }
+
+    private fun showRenterPicker(renters: List<ContractInfoNewBean.RenterInfoBean>, title: String,
+                                 action: (ContractInfoNewBean.RenterInfoBean) -> Unit) {
+        // Renters with is_renter "1" come first, as in showData. The sort is stable, so the others
+        // keep their order. The tapped index refers to this sorted list, not to bean.
+        val sorted = renters.sortedByDescending { it.is_renter == "1" }
+        // The number tells apart renters who share a name.
+        val labels = sorted.map { "${it.renter_name} ${it.renter_cellphone}" }.toTypedArray()
+        SystemAlertDialog.Builder(activity!!)
+                .setTitle(title)
+                .setItems(labels) { _, which ->
+                    action(sorted[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
